A listener attached to every signal only reaches keys registered before it connects. A signal registered afterwards silently never reaches it. I want a way to connect a listener once and have it also join every signal registered later, until it disconnects from all of them.

connectAll walks the signals map at call time and adds the listener to each existing Signal, and its comment admits the gap: keys registered later need their own connect. register only builds a fresh Signal with an empty listener list. A component that connects early, for example through the connectAll call that attaches views in the lifecycle helper, therefore misses any signal registered afterwards. The only workaround is to remember the listener elsewhere and connect it by hand after each register.

I don't want to change what connectAll itself does, because existing callers rely on its snapshot behaviour. I will add a separate entry point, connectAlways. It records the listener in a holder and then delegates to connectAll for the signals that already exist. For the holder I can reuse the Signal class: an instance built with a null key is never put in the map and never fired, and it already gives me the weak references, the equals-based duplicate check in addListener, and the purge of cleared references in removeListener. This keeps the "connected only while strongly held elsewhere" rule the same for future signals too. register then purges dead entries from the holder and adds each live one to the new Signal before storing it. This keeps their connection order.

disconnectAll also has to remove the listener from the holder, or it would come back on the next register. For listeners that only used connectAll this removal finds nothing, so their behaviour is unchanged. disconnect on a single key deliberately leaves the holder alone: the listener leaves that one signal but still joins future ones. A test should pin down this case.

Example: only ON_PAUSE is registered, and a view calls connectAll, then register(ON_STOP) and dispatch(ON_STOP, null) run. Today the view is not called, and with connectAll it still isn't. With connectAlways instead, ON_STOP's Signal gets the view at registration and the dispatch calls it. After disconnectAll(view), a further register(ON_BACK_PRESSED) starts with an empty listener list. Tests should also check that a listener collected by GC is not resurrected, and that registering a key twice still throws before anything is added.

@@ -119,6 +119,12 @@
     Map<Comparable<?>, Signal> signals = new TreeMap<Comparable<?>, Signal>();
     Object signaller;
     
+    /**
+     * Listeners that also join every signal registered after they connect; same weak, equals-based
+     * bookkeeping as a Signal, but never put in the map or fired itself.
+     */
+    Signal alwaysConnected = new Signal(null);
+    
     // legacy constructor: the signaller is taken from the first deprecated dispatch
 
     @Deprecated
@@ -161,6 +167,15 @@
             throw new RuntimeException("Signal " + key + " already exists");
 
         Signal s = new Signal(key);
+        // listeners connected with connectAlways join new signals in their connection order
+        alwaysConnected.clearDeadListeners();
+        for (WeakReference<Listener> ref : alwaysConnected.listeners)
+        {
+            Listener l = ref.get();
+            if ( l != null ) {
+                s.addListener(l);
+            }
+        }
         signals.put(key, s);
     }
 
@@ -195,8 +210,16 @@
         }
     }
     
+    public void connectAlways(Listener l)
+    {
+        // Like connectAll, but also joins every signal registered later, until disconnectAll.
+        alwaysConnected.addListener(l);
+        connectAll(l);
+    }
+    
     public void disconnectAll(Listener l)
     {
+        alwaysConnected.removeListener(l);
         for (Map.Entry<Comparable<?>, Signal> e : signals.entrySet()) {
             Signal s = e.getValue();
             s.removeListener(l);
